Snapshot pool options carry only the raw pool value, which can be as bare as "-1" or "3". Anyone reading the text form or the JSON has to look up which pool that is. Let whoever creates the options optionally supply a readable display name for the pool, and include it in the text and JSON output when there is one. A name must never outlive the pool it was given for, and a blank name counts as none. Options without a name must produce the same output as today, and the XML must not carry the name.

The options object holds one piece of pool information, the string in `snapshotPool`, which starts out as `DEFAULT_POOL`, the string "-1". `toString` appends that string followed by a line separator, and `buildJSONMap` puts it under the key "snapshotPool". Both outputs are meant to be consumed outside this class, and both give only the raw value. A reader who sees "3" learns nothing about the pool unless they can look it up somewhere else.

The code that creates the options is the natural place for a name to come from, because it probably has the pool at hand at that moment. Today it has nowhere to put one. Replacing the pool value with a name is no answer: the command handler that reads session details calls `getSnapshotPool()`, and others construct the object with just a pool or with no argument at all. The value has to keep its meaning, so the name must sit beside it as a separate, optional piece of information.

I considered having this class derive the name, for example by printing a word such as "default" when the pool equals `DEFAULT_POOL`. That helps only with one value and changes the existing text for every caller that uses the default. It also puts wording into a class that merely carries options. Letting the caller supply the name covers every pool and leaves the output alone when nobody supplies one.

The main trap is a stale name. With an independent setter for the name, code could create options for pool "3" called "nightly", later call `setSnapshotPool("5")`, and end up describing pool 5 as "nightly". A misleading label is worse than none. So I set the two together through a two-argument `setSnapshotPool`, and there is no way to change the name alone. The existing one-argument setter delegates to it with a null name, which drops whatever name was there. That holds even when the same pool value is set again, a small cost for a rule that is easy to state, and the setter's comment says so.

A blank name needs a decision too. If an empty string were stored as it is, the text would read "3 ()" and the JSON would carry an empty entry. I treat null, empty and whitespace-only names alike and store null, so both outputs need only one null test. A name with real content is kept exactly as supplied, without trimming, since altering what the caller chose is not this class's business.

For the text form I keep the pool value first and put the name in parentheses after it, before the line separator. With pool "3" and the name "nightly", the class-specific part of `toString` is "3" today, as there is no way to pass the name, and becomes "3 (nightly)". With only "3" supplied it remains "3" and the line separator, appended in the same order as before. Anything that reads the start of that portion still finds the raw value there.

In the JSON map I add a separate key, "snapshotPoolDisplayName", and only when a name exists. For the same example the map holds "snapshotPool" with "3" and the new key with "nightly". For options made with the no-argument constructor, "snapshotPool" is still "-1" and the new key is absent, not present with a null value. A consumer that knows only the old key can carry on as it does, though one that rejects unknown keys would notice once callers begin to supply names. That still has to be checked before a name is passed on such a path.

The XML form is a different matter. It is probably parsed or stored somewhere, and an extra attribute there could matter to whatever reads it back. The name is an aid for people and does not identify the pool, so I leave it out and say so in the comment on `toXML`, so that nobody takes the omission for an oversight. The consequence is that options rebuilt from XML come back without a name, and the text and JSON then simply show the bare pool value again.

For construction I add a two-argument constructor next to the existing ones, taking the pool and the display name and going through the paired setter, so the blank-name rule applies there as well. Callers that use the no-argument or one-argument form compile unchanged and get options without a name.

A test should pin down the pairing first: build options with "3" and "nightly", check the getter, the text and the map, then call `setSnapshotPool("5")` and check that the name is null and absent from both outputs. A second case should pass "   " as the name and expect the same results as with no name. A third should compare the no-argument form with today's output, with "-1" in the text and no extra key in the map. Checking that the XML is identical with and without a name completes the set.

@@ -22,6 +22,12 @@
   private String snapshotPool = DEFAULT_POOL;
 
   /**
+   * Readable name of the snapshot pool, or null if none was given. It is only
+   * ever set together with the pool it describes.
+   */
+  private String snapshotPoolDisplayName = null;
+
+  /**
    * @param poolName
    *          the snapshot pool to set
    */
@@ -35,6 +41,17 @@
     setSnapshotPool(DEFAULT_POOL);
   }
 
+  /**
+   * @param pool
+   *          the snapshot pool to set
+   * @param displayName
+   *          a readable name for the pool, null or blank for none
+   */
+  public SVCSnapshotPoolOptions(final String pool, final String displayName) {
+    super(SNAPSHOT_POOL);
+    setSnapshotPool(pool, displayName);
+  }
+
   @Override
   public OptionsValidity validateOptions() {
     return new OptionsValidity();
@@ -46,7 +63,11 @@
   @Override
   public String toString() {
     final StringBuffer text = new StringBuffer(super.toString());
-    text.append(getSnapshotPool()).append(System.getProperty("line.separator"));
+    text.append(getSnapshotPool());
+    if (null != getSnapshotPoolDisplayName()) {
+      text.append(" (").append(getSnapshotPoolDisplayName()).append(")");
+    }
+    text.append(System.getProperty("line.separator"));
     return text.toString();
   }
 
@@ -54,6 +75,9 @@
 	public Map<String, Object> buildJSONMap() {
     Map<String, Object> map = super.buildJSONMap();
     map.put("snapshotPool", getSnapshotPool());
+    if (null != getSnapshotPoolDisplayName()) {
+      map.put("snapshotPoolDisplayName", getSnapshotPoolDisplayName());
+    }
     return map;
 	}
   
@@ -74,14 +98,38 @@
 
   /**
    * @param pool
-   *          the snapshotPool to set
+   *          the snapshotPool to set; a display name given earlier is dropped,
+   *          because it belongs to the pool it was given with
    */
   public void setSnapshotPool(final String pool) {
-    this.snapshotPool = pool;
+    setSnapshotPool(pool, null);
   }
 
   /**
-   * Turns this snapshot pool options object into XML
+   * @param pool
+   *          the snapshotPool to set
+   * @param displayName
+   *          a readable name for the pool, null or blank for none
+   */
+  public void setSnapshotPool(final String pool, final String displayName) {
+    this.snapshotPool = pool;
+    if (null == displayName || displayName.trim().isEmpty()) {
+      this.snapshotPoolDisplayName = null;
+    } else {
+      this.snapshotPoolDisplayName = displayName;
+    }
+  }
+
+  /**
+   * @return the readable name of the snapshotPool, or null if none was given
+   */
+  public String getSnapshotPoolDisplayName() {
+    return snapshotPoolDisplayName;
+  }
+
+  /**
+   * Turns this snapshot pool options object into XML. The display name is only
+   * an aid for readers and is deliberately not written here.
    */
   @Override
   public String toXML() {
